When the prizes list opens for a user who is taking part in the challenge, their own prize is flagged, but the list always starts at the top. In a challenge with many prizes, the flagged row can sit well below the screen, so the user has to hunt for it.

Once the standings have loaded, bring the user's own prize into view. After the user has scrolled away, a tap on the toolbar should bring that prize back. If no prize belongs to the user, or the list opens without an id, scrolling and the toolbar should behave as they do now.

With an id, each prize is paired with the standings entry at the same index, and the entry whose id matches is flagged. That flag travels into `PrizeItem` as `isTheOne` and goes no further. After `prizesAdapter.add(...)` the loop only increments `index`, so the activity never remembers which row was the user's. The information needed to move the list exists for a moment in the loop and is then dropped.

The detail screen opens this activity with the result of `myId()`, so the flagged list is an ordinary way in and not a corner case. The flag is worth little if its row starts off screen, and the longer the prize list is, the more likely that becomes.

The smallest thing to keep is the row's position. Rows are appended one per prize in the same order as `index` counts, so `index` is also the adapter position as long as the adapter was empty before the loop, which it is on this path. I store it in a field, `ownPrizePosition`, which starts as `RecyclerView.NO_POSITION`. A field suits this better than a local variable, because the toolbar tap needs the value long after the callback has returned. Searching the adapter for the flagged `PrizeItem` later would also work, but it would depend on what that class exposes, and the loop already has the answer.

I scroll after the loop and not at the moment of the match, so that the whole list is in the adapter by then. `smoothScrollToPosition` fits better than `scrollToPosition`. On a list that has only just been filled, `scrollToPosition` would tend to put the target at the top edge and hide better-ranked prizes that could have fitted above it. The smooth version starts from the top, moves only as far as needed, and leaves a fully visible row where it is. I also post the call, so that the freshly added rows are laid out before the scroll looks for its target.

Take ten prizes where the user's entry is at index 7. Today the eighth row is flagged and the list stays at the top, so on a short screen the user sees no sign of it. With the new code `ownPrizePosition` becomes 7 and the list glides down until that row is visible. Now take three prizes and a user who is sixth in the standings. No prize is paired with that entry, so `isTheOne` is false for every row, `ownPrizePosition` stays at `NO_POSITION`, and the list does not move.

For the way back I use a tap on the toolbar, because it needs no new layout, icon or string. The click listener is set only once a match is known. Setting it in `onCreate` would be simpler, but it would make the toolbar clickable on the plain list too, and accessibility services would then announce an action that does nothing. The home arrow is a separate button inside the toolbar, so the listener should not interfere with it.

Without an id the callback never runs, so neither the scroll nor the listener comes into play. The same holds when the standings cannot be used, because the new call sits right after the loop that adds the rows. If the activity is recreated, for instance on rotation, the field starts again at `NO_POSITION` and the list scrolls to the user's prize when the standings arrive again. That seems reasonable to me, since the rows are being loaded afresh anyway. The description at the top of the file covers the flagging, so it should mention the scroll and the tap as well.

A test should feed in standings with a match beyond the first screen and check that the row becomes visible. It should then scroll back to the top, click the toolbar and check that the row is visible again. Two further cases matter: standings with no matching entry, and a null id. In both, the list should stay at the top and the toolbar should have no click listener. The existing Robolectric setup of this activity is probably a good starting point, though how it can supply a standings response still has to be checked.

@@ -4,8 +4,10 @@
  * both, sets up the toolbar and the WorkHelper, and then calls initializeAdapter. Without an id,
  * every prize is added at once with no standings data. With an id, a StandingsRequest runs through
  * WorkHelper, and each prize is paired with the participant or team at the same index in the
- * standings, flagging the entry whose id matches. The activity forwards onResume and onPause to
- * the WorkHelper.
+ * standings, flagging the entry whose id matches. Once the standings are in, the list scrolls to
+ * the flagged prize, and a tap on the toolbar scrolls back to it later. Without a match the list
+ * stays at the top and the toolbar does not react to taps. The activity forwards onResume and
+ * onPause to the WorkHelper.
  */
 package com.solnotor.mywellness.challengenew.prizes
 
@@ -45,6 +47,11 @@
      * Created in initializeAdapter and filled either at once or later from the standings callback.
      */
     private lateinit var prizesAdapter: FastItemAdapter<PrizeItem>
+    /**
+     * List position of the prize flagged as the user's own. It stays NO_POSITION until the
+     * standings arrive, and also afterwards when no entry matches the id.
+     */
+    private var ownPrizePosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +137,14 @@
                                     // Unlike the plain branch, this passes the participants type,
                                     // the label and the match flag.
                                     prizesAdapter.add(PrizeItem(this@ChallengePrizesActivity, item, challenge.participantsType!!, label, isTheOne))
+                                    // Rows are added in index order, so index is also the
+                                    // position of this row in the list.
+                                    if (isTheOne) {
+                                        ownPrizePosition = index
+                                    }
                                     index++
                                 }
+                                revealOwnPrize()
                             }
                         }
                     }
@@ -159,6 +172,26 @@
         })
     }
 
+    /**
+     * Scrolls to the user's own prize once the standings have filled the list, and from then on
+     * lets a tap on the toolbar do the same. Does nothing when no prize is flagged.
+     */
+    private fun revealOwnPrize() {
+        if (ownPrizePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToOwnPrize()
+        // Set only here, so the toolbar is not clickable while there is no prize to go to.
+        findViewById<Toolbar>(R.id.toolbar)!!.setOnClickListener { scrollToOwnPrize() }
+    }
+
+    private fun scrollToOwnPrize() {
+        val recyclerPrizes = findViewById<RecyclerView>(R.id.rcv_prizes)!!
+        // Posted so that rows added just before are laid out first. A row that is already fully
+        // visible stays where it is.
+        recyclerPrizes.post { recyclerPrizes.smoothScrollToPosition(ownPrizePosition) }
+    }
+
     companion object Launcher {
         private const val ARGS_CHALLENGE = "args_challenge"
         private const val ARGS_ID = "args_id"
